Each profile row prepares its open, edit and delete callbacks with its own hand-copied remember logic, and the copies have drifted. Open and edit are refreshed when either value they hold changes. Delete is refreshed only when the profile changes, so a row that stays on screen while the list is given a different delete-confirmation state keeps storing the profile in the old one, and no dialog would follow.

Make all three callbacks follow one shared rule, so that none can hold a value it never checks. Callbacks with unchanged inputs must stay the same instance across recompositions.

Each row remembers three callbacks, and each one is handled by the same sequence written out again: compare the captured values, read the remembered slot, build a new object if something changed or the slot is `Composer.Empty`, store it, then cast it to `Function0<Unit>`. The open callback compares `profile` and `onProfileClick`. The edit callback compares `onEditProfile` and `profile`. The delete callback is built from `profile` and `showDeleteConfirmDialog`, yet `deleteInvalid` is only `composer.changed(profile)`. That missing comparison is the defect, and the repetition is what lets it sit there unnoticed.

A concrete case shows it. Say a row displays profile A and was first composed with state holder S1, so its slot contains `ProfileDeleteClick(A, S1)`. The list is then given holder S2 and the same row recomposes, still with profile A. Under the present lines `composer.changed(profile)` is false and the slot is not empty, so the row keeps the callback built with S1. Pressing delete then stores A in S1, while whatever shows the dialog now reads S2. Edit behaves correctly in the matching situation, because a new `onEditProfile` does trip `editInvalid`.

How likely this is depends on the screen. The caller passes `showDeleteConfirmDialog` into the row content next to the list and the two functions, and it probably remembers that state once for as long as the screen lives. In that arrangement the holder never changes and the gap stays latent. I still want it closed, because nothing in this class states that the holder must be constant, and a screen that keyed its state on something would break deletion silently.

The smallest fix is to add `or composer.changed(showDeleteConfirmDialog)` to the delete condition. It would work, but it leaves three copies of a sequence whose correctness rests on somebody matching two lists by eye: the values compared and the values passed to the constructor. I prefer to make that mismatch hard to write. After the fix every callback captures exactly two values, so a single private function, `rememberCallback`, can take those two values, compare both, and hand the same two to the factory that builds the callback.

Passing the values through to the factory is the part that matters. If the function took ready-made change flags, or a block that captured whatever it liked, the delete mistake could return in the same form. With constructor references such as `::ProfileDeleteClick`, the only things the callback receives are the two arguments that were just compared. The function is inline, so handing it a constructor reference should not cost an allocation on each pass when the remembered callback is reused.

Slot handling needs care, since Compose matches remembered data by position. Each `composer.changed` call uses a slot of its own, so both comparisons have to run on every pass. The present open and edit conditions use the non-short-circuiting `or` for that reason. In the shared function I store both results in `firstChanged` and `secondChanged` before testing them, so the short-circuiting `&&` afterwards only ever looks at plain booleans. Edit also keeps its order, with `onEditProfile` first and `profile` second.

I leave the group starts and ends where they are, around each call, rather than moving them into the shared function. The three groups must keep their order, and that is easiest to see when their keys stay next to each other in the row body. The comment about order remains true and stays in the first group. The delete group gains one slot for the second comparison, but it is inside its own group and is used on every pass, so its neighbours are unaffected.

On first composition nothing differs: the slot is `Composer.Empty`, so one callback is built and stored for each action. If the row's profile goes from A to B, all three are rebuilt, as they are today. If nothing changes, the remembered object is returned as it is, which lets `ProfileItem` see stable callbacks. In the S1 to S2 case, `secondChanged` is now true and the row stores `ProfileDeleteClick(A, S2)`. Putting a profile into the same holder does not count as a change, because the comparison concerns the holder and not its contents, so opening the dialog does not rebuild the callback.

The factory is typed to return `Function0<Unit>`, which the three callback classes should already satisfy, since their instances are cast to that type now; their declarations are worth a quick check. The unchecked cast remains only for the value read back from the slot, in one place instead of three. The constructor of this class does not need to change, so the existing call that builds the row content keeps working. The header comment speaks of the values each callback checks, and I reword it to say that a callback is rebuilt when either value it is built from changes.

A test should compose a row with one holder, recompose it with a second holder and the same profile, trigger delete, and assert that the second holder contains the profile while the first is still null. It should make the same kind of swap for the open and edit functions, so that the shared rule is pinned for all three. A last case should recompose with identical inputs and check that each callback is the same instance as before, because an implementation that always rebuilt would pass the other checks.

@@ -1,7 +1,7 @@
 /*
  * Draws one profile row of a lazy list from the profile at the given index and gives it three
  * callbacks for opening, editing and deleting. Each callback is remembered in its own group and is
- * rebuilt only when the values it checks report a change, so stable inputs keep the same callback
+ * rebuilt when either value it is built from reports a change, so stable inputs keep the same callback
  * across recompositions. Opening and editing hand the profile to functions supplied from outside,
  * while deleting stores it in shared state. Only the first row receives the initial focus
  * requester.
@@ -41,37 +41,15 @@
             val profile = items[index]
             composer.startReplaceableGroup(2121631538)
             composer.startReplaceableGroup(-2009767958)
-            // Both captured values are checked, so a new profile or a new click function rebuilds
-            // the callback. The three groups must keep this order because remembered slots are
-            // matched by position.
-            val clickInvalid = composer.changed(profile) or composer.changed(onProfileClick)
-            var clickValue = composer.rememberedValue()
-            if (clickInvalid || clickValue === Composer.Empty) {
-                clickValue = ProfileItemClick(profile, onProfileClick)
-                composer.updateRememberedValue(clickValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = clickValue as Function0<Unit>
+            // Each callback gets a group of its own. The three groups must keep this order because
+            // remembered slots are matched by position.
+            val onClick = rememberCallback(composer, profile, onProfileClick, ::ProfileItemClick)
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-2009762252)
-            val editInvalid = composer.changed(onEditProfile) or composer.changed(profile)
-            var editValue = composer.rememberedValue()
-            if (editInvalid || editValue === Composer.Empty) {
-                editValue = ProfileEditClick(onEditProfile, profile)
-                composer.updateRememberedValue(editValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onEdit = editValue as Function0<Unit>
+            val onEdit = rememberCallback(composer, onEditProfile, profile, ::ProfileEditClick)
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-2009760129)
-            val deleteInvalid = composer.changed(profile)
-            var deleteValue = composer.rememberedValue()
-            if (deleteInvalid || deleteValue === Composer.Empty) {
-                deleteValue = ProfileDeleteClick(profile, showDeleteConfirmDialog)
-                composer.updateRememberedValue(deleteValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onDelete = deleteValue as Function0<Unit>
+            val onDelete = rememberCallback(composer, profile, showDeleteConfirmDialog, ::ProfileDeleteClick)
             composer.endReplaceableGroup()
             ProfileItem(
                 profile = profile,
@@ -91,4 +69,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the callback remembered in the current group, building it when the slot is still
+    // empty or either value has changed. The factory is handed the same two values that are
+    // compared here, so a callback does not hold on to a value that is never checked.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <A, B> rememberCallback(
+        composer: Composer,
+        first: A,
+        second: B,
+        create: (A, B) -> Function0<Unit>,
+    ): Function0<Unit> {
+        // Both comparisons must run on every pass because each one uses a slot of its own
+        val firstChanged = composer.changed(first)
+        val secondChanged = composer.changed(second)
+        val remembered = composer.rememberedValue()
+        if (!firstChanged && !secondChanged && remembered !== Composer.Empty) {
+            return remembered as Function0<Unit>
+        }
+        val callback = create(first, second)
+        composer.updateRememberedValue(callback)
+        return callback
+    }
 }
